The income query response gives its summed amounts, row amounts and paging counters only as text, so every screen that needs a number has to do its own conversion and survive null, blank or malformed values. Nothing tells a paging screen whether more rows remain, and each reader compares the sign-in flag on a row by hand. The response should offer these values as numbers, with an unreadable value kept distinct from zero, say whether another page is worth requesting, and say whether a row may be signed in. Existing text accessors must keep working unchanged.

MyIncome is a pure carrier today. Its own opening comment says that every value is a String, that it stays null until a setter runs, and that readers must check for null and parse numbers themselves. The comment on the two sums goes further and warns that a null or blank value makes a parse fail. The class knows about the hazard and passes it on to everyone who reads it.

The cause is simple: the fields mirror the response as text, and there is no second way to read them. That is right for storage, because the text is what arrives. It is awkward for use, because an amount is something to compare or add and a counter is something to page by. I want the knowledge of how to read these strings to sit beside the strings.

The first choice is whether to change the field types. Turning SUM_IN_AMT into a BigDecimal would break callers, since the income screens hand the results of getSUM_IN_AMT and getSUM_OUT_AMT to a text formatter, and one of them tests the strings for emptiness first. It would probably also affect whatever fills the object. So the String fields and their accessors stay as they are, and the numeric readers come as additional methods.

Naming needs some care. Response objects like this are probably filled by a mapping library, and some of those treat any method starting with get or is as a property. I avoid both prefixes and name each reader after its field in camel case: sumInAmt, totRecNum, txnAmt and so on. That keeps the link to the field obvious and lowers the chance of a phantom property appearing if the object is ever written out. The boolean on a row becomes accinAllowed for the same reason.

Next is what an unreadable amount should give. Zero is tempting, but it would make an absent sum look like a real sum of nothing, and on a screen about money those are different statements. Throwing would repeat the problem I am trying to remove. Null already means "not set" throughout this class, so I return null for missing, blank and malformed text alike. The cost is that a caller still has one check to make, but it is a single check instead of a null test, a blank test and a catch.

Take SUM_IN_AMT holding "1280.50" with a space on each side. Under the present class a caller gets that text back, and passing it straight to new BigDecimal throws NumberFormatException because of the spaces. With toAmount the text is trimmed first, so sumInAmt gives 1280.50 with its scale of two intact. For an empty string the caller's own parse throws today, while sumInAmt returns null. For "0.00" it returns a BigDecimal of 0.00, which remains distinguishable from null.

Amounts with grouping commas, such as "1,280.50", are not accepted by BigDecimal and therefore come back as null. I prefer that to guessing a format, because stripping commas could silently misread a value written with another convention. BigDecimal rather than double is the natural type for money, and the existing comment already points to it.

Counters follow the same rule with one addition. toCount parses a whole number and also refuses negatives, because a negative total or page size has no meaning and would only upset later arithmetic. "45" gives 45, "-1" gives null and "4.5" gives null. I return Integer rather than int with a sentinel so that amounts and counters behave alike. A caller that unboxes a null will fail, and the comment on totRecNum states when null occurs.

For paging I considered computing from PAG_NO and PAG_SIZ whether the current page is the last. That depends on whether page numbers start at zero or one, and nothing in the class settles it. PAG_CNT and PAG_NUM are equally unclear in their exact role, so I expose them as numbers without building on them. What a paging caller does know for certain is how many rows it holds, so hasRowsAfter takes that number and compares it with TOT_REC_NUM.

With TOT_REC_NUM at "45" and a non-empty page, hasRowsAfter(20) is true and hasRowsAfter(45) is false. The comparison is strict, so holding exactly the total ends the listing. Today the same caller has to fetch the text, parse it and write that comparison itself. The count has to include the rows of the current page, and the method comment says so, because passing the count from before they are appended would ask for one page too many.

Two edge cases shape the rest of that method. If the total cannot be read, I fall back to the page size: a page at least as long as PAG_SIZ probably has a successor, and a shorter one is the end. A size of zero is excluded, since any non-empty page would satisfy it. Separately, a null or empty REC always answers false, even if the total claims more rows. Without that, a total of "45" against 40 reachable rows would keep a caller requesting empty pages for ever.

I do not consult RETURNCODE in any of this. The class leaves judging the response to its reader, and the detail screen already compares the code with its success constant before touching the rows. Pulling that constant in here would tie a data class to another part of the program for little gain. A failed response probably carries no rows, in which case hasRowsAfter is false anyway.

On the row, six amounts get readers: RWD_MONEY, BFT_AMT, TXN_AMT, MERC_FEE_AMT, OUT_AMT and OIO_AMT. They share the outer class's private helper, which a static nested class may call directly, so the rule exists only once. accinAllowed is "Y".equals(ACCIN_FLG), exactly the check the field's comment recommends: "Y" is allowed, while "N", null and a lower-case "y" are not. I deliberately do not trim or fold case there, because a permission flag should not become more generous. Several comments claim there is no logic or leave the parsing to callers, and they have to be brought into line.

Tests should pin down the null results for missing, blank and malformed amounts, the preserved scale of a normal one, and the refusal of negative counters. For paging they should cover one row below the total, exactly at the total, an empty page with a high total, and the page-size fallback with a full page, a short page and a size of "0". A final check that the String getters still return untrimmed text after the numeric readers run would guard the promise to existing screens, which need no change.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged query response: a return code and message, a transaction code, two summed
  * amounts, paging counters, and a REC list whose rows are RECBean objects. Every value, including
- * amounts, counts and page numbers, is a String and stays null until its setter runs, so readers
- * must check for null and parse numbers themselves. The class has no logic. Whatever fills it goes
- * through the setters, and readers use the getters.
+ * amounts, counts and page numbers, is a String and stays null until its setter runs. Whatever
+ * fills it goes through the setters, and the getters return the text exactly as it was set. Beside
+ * them, sumInAmt, totRecNum and their like read the same text as numbers and answer null when it
+ * cannot be read, hasRowsAfter tells a paging reader whether to go on, and accinAllowed in RECBean
+ * reads the flag of a row. None of these readers changes a field.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,16 +26,16 @@
     private String TXN_CD;
     private String RETURNCON;
     /**
-     * SUM_IN_AMT and SUM_OUT_AMT are amounts kept as text. Converting them, for example with new
-     * BigDecimal, is left to callers, and a null or blank value makes such a parse fail.
+     * SUM_IN_AMT and SUM_OUT_AMT are amounts kept as text. sumInAmt and sumOutAmt convert them, and
+     * give null for a null, blank or malformed value where a bare new BigDecimal would fail.
      */
     private String SUM_IN_AMT;
     private String SUM_OUT_AMT;
     private String RETURNCODE;
     /**
      * TOT_REC_NUM and the PAG_* fields are counters stored as text. Nothing here keeps them
-     * consistent with the size of REC, so a caller that pages through results must parse them
-     * itself.
+     * consistent with the size of REC. totRecNum and the pag* methods read them as numbers, and a
+     * caller that pages through results can ask hasRowsAfter instead of comparing them itself.
      */
     private String TOT_REC_NUM;
     private String PAG_NO;
@@ -88,6 +91,21 @@
     }
 
 
+    /**
+     * SUM_IN_AMT as a number, or null when the text is missing, blank or not a number. Null is not
+     * zero: a reader can still tell an absent sum from a sum of "0.00".
+     */
+    public BigDecimal sumInAmt() {
+        return toAmount(SUM_IN_AMT);
+    }
+
+    /**
+     * SUM_OUT_AMT as a number, under the same rule as sumInAmt.
+     */
+    public BigDecimal sumOutAmt() {
+        return toAmount(SUM_OUT_AMT);
+    }
+
     public String getRETURNCON() {
         return RETURNCON;
     }
@@ -128,6 +146,30 @@
         this.PAG_SIZ = PAG_SIZ;
     }
 
+    /**
+     * TOT_REC_NUM as a number, or null when the text is missing, blank, negative or not a whole
+     * number. The pag* methods below follow the same rule.
+     */
+    public Integer totRecNum() {
+        return toCount(TOT_REC_NUM);
+    }
+
+    public Integer pagNo() {
+        return toCount(PAG_NO);
+    }
+
+    public Integer pagCnt() {
+        return toCount(PAG_CNT);
+    }
+
+    public Integer pagNum() {
+        return toCount(PAG_NUM);
+    }
+
+    public Integer pagSiz() {
+        return toCount(PAG_SIZ);
+    }
+
     public List<RECBean> getREC() {
         return REC;
     }
@@ -141,8 +183,58 @@
     }
 
     /**
-     * One row of REC. It is static, so it can be built without an outer MyIncome instance. It has
-     * no logic, and every field is a String that stays null until set.
+     * True when another page is worth asking for. The argument is the number of rows the caller
+     * holds, with the rows of this page included. TOT_REC_NUM decides when it can be read. Without
+     * it, a page at least as long as PAG_SIZ is taken to have a successor. A page with no rows
+     * always ends the listing, so a total that is too high cannot keep a caller asking.
+     */
+    public boolean hasRowsAfter(int loaded) {
+        if (REC == null || REC.isEmpty()) {
+            return false;
+        }
+        Integer total = totRecNum();
+        if (total != null) {
+            return loaded < total;
+        }
+        Integer size = pagSiz();
+        return size != null && size > 0 && REC.size() >= size;
+    }
+
+    /**
+     * Reads an amount. Surrounding blanks are ignored, and the scale of the text is kept. Text that
+     * BigDecimal does not accept, grouping commas included, gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter. Surrounding blanks are ignored. A negative value makes no sense as a counter
+     * and gives null, as does text that is not a whole number.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of REC. It is static, so it can be built without an outer MyIncome instance. Every
+     * field is a String that stays null until set. The amounts can also be read as numbers, and
+     * accinAllowed reads ACCIN_FLG.
      */
     public static class RECBean {
 
@@ -152,8 +244,9 @@
          */
         private String RN;
         /**
-         * RWD_MONEY, BFT_AMT, TXN_AMT and MERC_FEE_AMT are amounts held as text. No total or
-         * cross-check between them is made here.
+         * RWD_MONEY, BFT_AMT, TXN_AMT and MERC_FEE_AMT are amounts held as text. rwdMoney, bftAmt,
+         * txnAmt and mercFeeAmt read them as numbers. No total or cross-check between them is made
+         * here.
          */
         private String RWD_MONEY;
         private String MERC_NM;
@@ -184,12 +277,46 @@
         private String OIO_DESC;
         private String OIO_AMT;
         /**
-         * Compared as a plain String. A value that is neither of the two letters named beside it,
-         * null included, matches neither case, so a check such as "Y".equals(flag) treats it as
-         * not allowed.
+         * Kept as a plain String. A value that is neither of the two letters named beside it, null
+         * included, matches neither case, and accinAllowed treats it as not allowed.
          */
         private String  ACCIN_FLG;//Y可签入  N不可签入
 
+        /**
+         * RWD_MONEY as a number, or null when the text is missing, blank or not a number. The other
+         * amount readers of the row follow the same rule.
+         */
+        public BigDecimal rwdMoney() {
+            return toAmount(RWD_MONEY);
+        }
+
+        public BigDecimal bftAmt() {
+            return toAmount(BFT_AMT);
+        }
+
+        public BigDecimal txnAmt() {
+            return toAmount(TXN_AMT);
+        }
+
+        public BigDecimal mercFeeAmt() {
+            return toAmount(MERC_FEE_AMT);
+        }
+
+        public BigDecimal outAmt() {
+            return toAmount(OUT_AMT);
+        }
+
+        public BigDecimal oioAmt() {
+            return toAmount(OIO_AMT);
+        }
+
+        /**
+         * True only when ACCIN_FLG is exactly "Y". Null, "N" and any other text give false.
+         */
+        public boolean accinAllowed() {
+            return "Y".equals(ACCIN_FLG);
+        }
+
         public String getTRM_SN() {
             return TRM_SN;
         }
